The reward spawner only looks at its award timer every ten seconds. Under a bonus spell the drawn threshold (bonus2Value plus or minus up to 5) is therefore rounded up to the next ten-second mark. A threshold of 33.2 fires at 40 and one of 25.3 fires at 30, so most of the random spread is lost. The threshold is also drawn once at start-up and redrawn only after a spawn, so a later change to bonus2Value is ignored until the next wave. Bonus awards should arrive close to their drawn time and follow bonus2Value changes. The normal 60-second award and the 10-second pearl and chest polls must keep their present timing.

Right now the system is an IntervalBatchSystem built with an interval of NORMAL_INTERVAL / 6, which is 10 seconds. Every call to processEntities adds getInterval() to elapsed. It then compares elapsed against NORMAL_INTERVAL when there is no bonus, or against currentInerval when TankSpellBonus.bonus2Value is non-zero. After that it polls the pearl table, if unlock 7005 is held, and polls the chest table through checkBuffBubble. All of that runs at the same 10-second rate.

The normal path is fine with this. 60 is a multiple of 10, so the sixth tick lands exactly on the threshold. The bonus path is not fine. calcNextInterval draws bonus2Value plus MathUtils.random(-OFFSET, OFFSET). That value is almost never a multiple of 10, so elapsed overshoots it and the award fires on the next ten-second tick. The comment in calcNextInterval already admits this: with bonus2Value 30, a draw of 33.2 fires at elapsed 40. A draw of 25.3 fires at 30, and 34.9 also fires at 40. The whole 25 to 35 range collapses onto two possible times, so the offset exists in code but barely shows in play.

The second gap is when the threshold gets drawn. initialize calls calcNextInterval once, and its comment says it uses bonus2Value as it stands then. After that, a new draw only happens after a bonus spawn. Suppose bonus2Value is still 0 when the system initializes and the spell sets it later, which is probably how the spell gets applied. Then currentInerval holds a value around 0 plus or minus 5, and the first bonus wave fires on the very next tick. Suppose instead the bonus changes from 30 to 60 mid-countdown. The old threshold near 30 still governs the next wave.

The fix for resolution is to make the system tick more often. I will run it on a one-second tick (a new AWARD_TICK constant passed to super). Thresholds are then checked every second, and elapsed only overshoots by less than a second. With bonus2Value 30 and a draw of 33.2, elapsed reaches 34 on the 34th tick and the wave fires there instead of at 40. A draw of 25.3 fires at 26 instead of 30. The normal path still fires when elapsed reaches 60, because sixty one-second increments of 1.0 sum to exactly 60 in float. So the normal award keeps its timing.

The pearl and chest polls must not speed up. Each poll draws from a drop table that probably counts calls, so polling ten times as often would raise those drop rates. I will give them their own accumulator, pollElapsed, and a POLL_INTERVAL constant of NORMAL_INTERVAL / 6, which is the same 10 seconds the system used before. processEntities adds getInterval() to both counters. When pollElapsed reaches POLL_INTERVAL it is reduced by POLL_INTERVAL and the polls run. Ten increments of 1.0 reach 10.0 exactly, so the polls land at 10, 20, 30 seconds as they do now. Subtracting instead of zeroing keeps the cadence even if the base tick ever changes. Within one tick, the award check still comes before the polls, as it does today. So at 60 seconds the 2002 wave still spawns before the pearl and chest drops.

I considered two other ways. One is to keep the 10-second tick and carry the overshoot forward by subtracting currentInerval from elapsed instead of zeroing it. That evens out the average rate, but each wave still lands on a ten-second mark, which is exactly the coarseness in question. The other is to compute how many fractional seconds past the threshold the tick landed and spawn anyway. That does not move the spawn in time either. Only a finer tick changes when the wave appears, so the system interval is where the change belongs. Zeroing elapsed stays as it is. With one-second ticks the dropped remainder is below a second, and I will reword the comment to say so.

For the stale threshold, calcNextInterval will also record the bonus2Value it drew for, in a new field intervalBonus. On every tick of the bonus branch, if TankSpellBonus.bonus2Value differs from intervalBonus, the threshold is drawn again before the comparison. The time already counted in elapsed is kept, so a change does not restart the countdown. If the new threshold is already below elapsed, the wave fires on that same tick, which is reasonable for a bonus that just became shorter. bonus2Value cannot be a double, since adding a float random to it today yields a float that goes into currentInerval. Storing it in a float field and comparing against it is therefore safe, and integer promotion makes the comparison exact for realistic values.

The initialize comment says the threshold uses bonus2Value as it stands at initialization. That stops being the whole story, so I will reword it to say that later changes are picked up while the system runs. The calcNextInterval comment talks about 10-second ticks and the fourth tick at elapsed 40, which will be false. It becomes the one-second example of 33.2 firing at elapsed 34. The header comment describes the 10-second tick and the polls "every tick", so it needs rewriting around the one-second tick and the separate 10-second poll cadence.

Running processEntities every second also makes the old structure more awkward. The two branches duplicate the whole wave: random x, optional item, shell poll, second random x, bubbles sound. The random x plus spawnItem pair appears six times across the file. I will add spawnAtRandomX, which draws x between 100 and 1180 and spawns at y -50, returning the entity so checkBuffBubble can still read its ProgressComponent. I will also add spawnAwardWave(int item). It spawns the item when it is not 0, polls shellDrops, spawns any drop that is due, and plays bubbles.ogg. The bonus branch passes TankSpellBonus.bonus2Extra and keeps the skip-on-zero behaviour. The normal branch passes 2002. One small difference: the old bonus branch drew an x even when bonus2Extra was 0 and then threw it away. The helper draws only when it spawns. That shifts the random sequence but has no visible effect.

The profile lookup for unlock 7005 currently happens at the top of every processEntities call. With a one-second tick that would be ten times as many ServiceLocator lookups for a value only needed on poll ticks. So the pearl poll and checkBuffBubble move into a pollTimedDrops method, which does the lookup only when it runs. Its behaviour is unchanged: the pearl poll runs only with the unlock, the chest poll runs always, and the chest drop keeps the same progress values by tank level.

Here are the edge cases I checked. When bonus2Value returns to 0, the else branch runs with elapsed carried over, exactly as today, and intervalBonus simply goes stale until the bonus branch is entered again. At that point it is compared and the threshold redrawn. A negative draw cannot occur with realistic bonus values, but if it did, the wave would fire on the next one-second tick, as it would today on the next ten-second tick. The very first processEntities call now comes after one second instead of ten. Nothing spawns there unless a bonus threshold is already due, and the first pearl and chest poll still happens at 10 seconds.

The construction line engine.a(new AwardSystem(), true) still compiles, and the no-argument constructor is kept. No public member is renamed. GameModule's initGame stays a no-op.

A test should pin down several things. With bonus2Value 0, the first 2002 wave comes exactly at 60 seconds, and the pearl and chest tables are polled exactly six times in that minute. With bonus2Value 30 and the random forced to draw 33.2, the bonus wave fires on tick 34 and not on tick 33. If bonus2Value changes from 30 to 60 at elapsed 20, no wave fires before the redrawn threshold, which lies between 55 and 65. A bonus2Extra of 0 spawns no extra item but still polls shells and plays the sound.

@@ -1,9 +1,10 @@
 /*
- * Spawns reward items at a random x between 100 and 1180 at y -50, checked on a 10-second tick (60
- * / 6). Each tick adds 10 to elapsed. With no bonus2Value, item 2002 plus an optional shell drop
- * appears every 60 seconds; otherwise the threshold comes from calcNextInterval and is redrawn
- * after each spawn. Every tick also polls the pearl table when unlock 7005 is held, and polls the
- * chest table through checkBuffBubble. A drop table returning -1 means nothing is due.
+ * Spawns reward items at a random x between 100 and 1180 at y -50. The system ticks once a second
+ * (AWARD_TICK) and each tick adds 1 to elapsed. With no bonus2Value, item 2002 plus an optional
+ * shell drop appears every 60 seconds; otherwise the threshold comes from calcNextInterval, is
+ * redrawn after each spawn and is redrawn as soon as bonus2Value changes. Every 10 seconds
+ * (POLL_INTERVAL, 60 / 6) the pearl table is polled when unlock 7005 is held, and the chest table
+ * is polled through checkBuffBubble. A drop table returning -1 means nothing is due.
  */
 package com.privodex.game.fishdefense.system.edu;
 
@@ -29,18 +30,23 @@
 	
 	private static final float NORMAL_INTERVAL = 60; // award every ... seconds
 	private static final float OFFSET = 5;
+	private static final float AWARD_TICK = 1; // award timer resolution in seconds
+	private static final float POLL_INTERVAL = NORMAL_INTERVAL / 6; // pearl and chest polls
 
 	private float elapsed;
+	private float pollElapsed;
+	private float intervalBonus; // bonus2Value that currentInerval was drawn for
 	private float currentInerval;	
 
 	public AwardSystem() {		
-		super(Aspect.d(), NORMAL_INTERVAL / 6);
+		super(Aspect.d(), AWARD_TICK);
 	}
 	
 	private void calcNextInterval() {
-		// The threshold is bonus2Value plus or minus up to 5. It is only compared on 10-second
-		// ticks, so 30 drawing 33.2 fires on the fourth tick, at elapsed 40.
-		currentInerval = TankSpellBonus.bonus2Value + MathUtils.random(-OFFSET, OFFSET);
+		// The threshold is bonus2Value plus or minus up to 5. It is compared on one-second ticks,
+		// so 30 drawing 33.2 fires on the 34th tick, at elapsed 34.
+		intervalBonus = TankSpellBonus.bonus2Value;
+		currentInerval = intervalBonus + MathUtils.random(-OFFSET, OFFSET);
 	}
 	
 	/**
@@ -51,8 +57,7 @@
 		int drop = DropTables.chestDrops.poll();
 		if (drop != -1) {
 			Profile gameData = ServiceLocator.getInstance().get(Profile.class);
-			float x = MathUtils.random(100, 1180);
-			Entity en = EntityFactory.spawnItem(world, x, -50, drop);
+			Entity en = spawnAtRandomX(drop);
 			
 			ProgressComponent progress = ComponentMappers.progress.get(en);
 			int level = gameData.tank.getLevel();
@@ -86,6 +91,29 @@
 		}
 	}
 
+	/** Spawns the given item at a random x between 100 and 1180, at y -50. */
+	private Entity spawnAtRandomX(int item) {
+		float x = MathUtils.random(100, 1180);
+		return EntityFactory.spawnItem(world, x, -50, item);
+	}
+	
+	/**
+	 * Spawns one award wave: the given item when it is not 0, a shell drop when the shell table has
+	 * one due, then plays the bubbles sound.
+	 */
+	private void spawnAwardWave(int item) {
+		if (item != 0) {
+			spawnAtRandomX(item);
+		}
+		
+		// Multi-place
+		int drop = DropTables.shellDrops.poll();
+		if (drop != -1) {
+			spawnAtRandomX(drop);
+		}
+		ServiceLocator.getInstance().get(SoundManager.class).playEffect("bubbles.ogg");
+	}
+
 	@Override
 	public void initGame(FishDefenseGame game) {
 		// Do nothing
@@ -95,62 +123,51 @@
 	protected void initialize() {
 		super.initialize();
 		
-		// Computed here so the bonus path has a threshold before its first spawn; it uses
-		// bonus2Value as it stands at initialization.
+		// Computed here so the bonus path has a threshold before its first spawn; later changes
+		// to bonus2Value are picked up in processEntities.
 		calcNextInterval();
 	}
 
 	@Override
 	protected void processEntities(EntityArray<Entity> entities) {
-		final boolean abundance = ServiceLocator.getInstance().get(Profile.class).tank.unlocks.containsKey(7005);
-				
 		elapsed += getInterval();
+		pollElapsed += getInterval();
 		
 		if (TankSpellBonus.bonus2Value != 0) {
+			if (TankSpellBonus.bonus2Value != intervalBonus) {
+				// bonus2Value changed after the threshold was drawn, so draw it again for the new
+				// value while keeping the time already counted.
+				calcNextInterval();
+			}
 			if (elapsed >= currentInerval) {											
-				// elapsed is set to 0 rather than reduced, so any time past the threshold is
-				// dropped.
+				// elapsed is set to 0 rather than reduced; with one-second ticks less than a
+				// second past the threshold is dropped.
 				elapsed = 0;
-				
-				float x = MathUtils.random(100, 1180);
-				if (TankSpellBonus.bonus2Extra != 0) {
-					EntityFactory.spawnItem(world, x, -50, TankSpellBonus.bonus2Extra);
-				}
-				
-				// Multi-place
-				int drop = DropTables.shellDrops.poll();
-				if (drop != -1) {
-					x = MathUtils.random(100, 1180);
-					EntityFactory.spawnItem(world, x, -50, drop);
-				}
-				ServiceLocator.getInstance().get(SoundManager.class).playEffect("bubbles.ogg");
-				
+				spawnAwardWave(TankSpellBonus.bonus2Extra);
 				calcNextInterval();
 			}
 		}
 		else {
 			if (elapsed >= NORMAL_INTERVAL) {
 				elapsed = 0;
-				
-				float x = MathUtils.random(100, 1180);
-				EntityFactory.spawnItem(world, x, -50, 2002);
-				
-				// Multi-place
-				int drop = DropTables.shellDrops.poll();
-				if (drop != -1) {
-					x = MathUtils.random(100, 1180);
-					EntityFactory.spawnItem(world, x, -50, drop);
-				}
-				ServiceLocator.getInstance().get(SoundManager.class).playEffect("bubbles.ogg");
+				spawnAwardWave(2002);
 			}
 		}
 		
-		// The pearl and chest polls run on every 10-second tick, apart from the spawn timer above.
+		// The pearl and chest polls keep their 10-second cadence, apart from the spawn timer above.
+		if (pollElapsed >= POLL_INTERVAL) {
+			pollElapsed -= POLL_INTERVAL;
+			pollTimedDrops();
+		}
+	}
+	
+	/** Polls the pearl table when unlock 7005 is held, then the chest table. */
+	private void pollTimedDrops() {
+		final boolean abundance = ServiceLocator.getInstance().get(Profile.class).tank.unlocks.containsKey(7005);
 		if (abundance) {
 			int drop = DropTables.pearlDrops.poll();
 			if (drop != -1) {
-				float x = MathUtils.random(100, 1180);
-				EntityFactory.spawnItem(world, x, -50, drop);
+				spawnAtRandomX(drop);
 			}
 		}
 
